The offer-info query does not cope with bad replies from the billing service. A reply whose resultcode is not a number throws out of the success callback, and the screen waiting on it never gets a message. An empty body is reported as result code -1 instead of a network error. A success payload whose name, unit or rate is JSON null shows the literal text "null" to the user. Every reply should end in exactly one handler message: empty bodies as a transfer error, unreadable codes as -1, and null fields as a malformed payload.

The adapter's promise, stated in its header comment, is that every path through receiveSuccess or receiveFailure sends exactly one message to the caller's Handler. The payment and account screens build the adapter with their handler and target code 0, supply the parameters and then wait for that message. If a path sends nothing, the screen waits forever. If a path sends a misleading result, the screen shows the wrong thing.

Today receiveSuccess starts with code at -1. It parses the body with new JSONObject(resultData) and turns the resultcode string into an int with Integer.parseInt. On a code of 0 it reads offer_name, unit and rate from resultinfo with getString. The only handler is a catch for JSONException. That is where the promise breaks. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a resultcode of "abc", "", or "0 " with a trailing space escapes the method and no message is sent.

The second gap is the empty or missing body. new JSONObject("") raises a JSONException while code is still -1. The catch therefore falls through and the handler receives resultcode -1 with three empty strings. That is the same answer the server gives for a readable non-success code, so the screen cannot tell a dead transfer from a refusal. A null resultData probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which again sends nothing. The base class may already turn some empty receptions into receiveFailure(RECEIVE_NULL), but this method cannot rely on that. It should answer such a body itself with the same code that path would use.

The third gap is JSON null inside resultinfo. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the value, so a reply with "rate": null probably hands the screen the four-letter text null as the rate. A missing rate already goes to receiveFailure(TRANS_ERROR) through the catch. A null rate is just as unusable and should go the same way.

I want to fix all three inside the adapter without touching what well-formed replies produce. A good reply with resultcode "0" and three real strings must still yield code 0 with those strings. A readable non-zero code such as "2" must still yield that code with empty strings. A transport failure must still yield ApplePay.APErrorNet with the same texts. The endpoint selection, the fixed t, src and version parameters and the failure texts stay as they are. This is a change to how the response is read, not to what is asked of the server.

For the empty body, receiveSuccess first checks whether resultData is null or only whitespace. If so, it hands off to receiveFailure(APHttpService.RECEIVE_NULL) and returns. That maps it to APErrorNet with "网络数据传输错误", the text receiveFailure already gives for RECEIVE_NULL. The alternative is to let the empty body go through the JSON path and come out as -1. But -1 is already the answer for a body that is JSON yet lacks a readable resultcode, so reusing the transfer-error path keeps the two cases apart.

For the resultcode, a small parseResultCode helper trims the string, parses it, and returns -1 on NumberFormatException. I considered widening the catch to Exception. That would swallow unrelated failures, and it would also route a bad code through the "0 == code" test in the catch in a confusing way. Returning -1 is what the existing comment already says the handler gets when resultcode cannot be read, so the new case joins a documented one rather than inventing a new code. Trimming means a reply of " 0" is accepted as success instead of crashing. I think that is the right reading of a server value that is plainly zero.

For the payload fields, a readField helper checks info.isNull(name) and throws a JSONException when the key is absent or null. Otherwise it returns getString as before. Throwing JSONException on purpose keeps a single route for a malformed success payload: the existing catch sees code 0 and calls receiveFailure(TRANS_ERROR). I prefer this to optString with a fallback. An empty rate string would look like a valid success and push the problem onto every screen that parses the rate.

The message building is the same in both callbacks: a new Message, what set to targetCode, the Bundle attached, sendMessage on the handler. Since I am reworking both paths, I pull that into one private sendResult method that takes the filled Bundle. Each callback then only decides what goes into the Bundle. The keys stay exactly as today: resultcode, appname, appunit and apprate on success, resultcode and message on failure. No receiver has to change.

Comments have to follow the code. The header's closing sentence now lists the malformed cases that are answered rather than thrown. The comment on code's starting value now also covers a resultcode that is not a number. The catch comment's example gains the null rate beside the missing one. The receiveFailure comment still holds, because unknown error codes still leave message null. I deliberately leave that alone, since no path here creates an unknown code.

Two worked examples show the difference. For the body {"resultcode":"abc"}, the present code throws NumberFormatException out of receiveSuccess and the handler gets nothing. With the new code, parseResultCode returns -1, the payload branch is skipped, and the handler gets resultcode -1 with appname, appunit and apprate all "". For an empty body "", the handler today gets resultcode -1 with empty strings. Afterwards it gets resultcode ApplePay.APErrorNet with message "网络数据传输错误".

A third example covers the payload: {"resultcode":"0","resultinfo":{"offer_name":"Gold","unit":"coin","rate":null}}. Today the handler probably receives code 0 with apprate set to the text null. Afterwards readField throws for rate, the catch sees code 0, and the handler receives APErrorNet with "网络数据传输错误". A body with resultcode "2" and no resultinfo at all behaves as before: code 2 with empty strings, because the payload is never read.

The remaining edge cases work out as follows. A body of only spaces counts as blank and goes to RECEIVE_NULL. A body that is non-empty but not JSON, such as "oops", still comes out as -1 through the catch, as today. A numeric resultcode in the JSON, 0 rather than "0", still works because getString coerces numbers. When resultinfo itself is missing under code 0, getJSONObject still throws into the TRANS_ERROR path. Every route ends either in one sendResult call or in one receiveFailure call, which also ends in one sendResult call.

The adapter tests should pin these down. Blank and null bodies should give APErrorNet with the transfer-error text. A non-numeric resultcode should give -1 with empty strings and no exception. A null offer_name, unit or rate under code 0 should give APErrorNet. The existing good reply and readable error-code cases should give the same bundles as before. Any existing test that feeds an empty body and expects -1 has to be checked, because that answer changes on purpose.

@@ -3,9 +3,10 @@
  * outcome to the caller's Handler as a Message whose what is targetCode. The constructor picks the
  * endpoint from APUserConfig's config file, and setReqParams adds the fixed t, src and version
  * fields to the request map. The inherited request then calls either receiveSuccess with the raw
- * body or receiveFailure with an APHttpService error code. Every path through either callback
- * sends exactly one message, since receiveSuccess only hands off to receiveFailure instead of
- * sending its own.
+ * body or receiveFailure with an APHttpService error code. An empty body, a resultcode that is not
+ * a number and a success payload with a missing or null field are all answered rather than thrown,
+ * so every path through either callback sends exactly one message; receiveSuccess hands off to
+ * receiveFailure instead of sending its own whenever it gives up on the body.
  */
 package com.vallaBex.network.adapter;
 
@@ -72,42 +73,48 @@
     @Override
     public void receiveSuccess(String resultData) {
 
-        // code starts at -1 so that, if resultcode itself cannot be read, the catch below does not
-        // treat the response as success, and the handler gets -1 with empty strings.
+        // A body that is missing or only whitespace carries no resultcode at all, so it is reported
+        // the same way as a request that received nothing.
+        if (isBlank(resultData)) {
+            receiveFailure(APHttpService.RECEIVE_NULL);
+            return;
+        }
+
+        // code starts at -1 so that, if resultcode itself cannot be read or is not a number, the
+        // catch below does not treat the response as success, and the handler gets -1 with empty
+        // strings.
         int code = -1;
         String appName = "";
         String appUnit = "";
         String appRate = "";
         try {
             JSONObject jsonObject = new JSONObject(resultData);
-            code = Integer.parseInt(jsonObject.getString("resultcode"));
+            code = parseResultCode(jsonObject.getString("resultcode"));
             // On a non-zero code the three fields stay empty and only the code is forwarded.
             if (0 == code) {
                 JSONObject info = jsonObject.getJSONObject("resultinfo");
-                appName = info.getString("offer_name");
-                appUnit = info.getString("unit");
-                appRate = info.getString("rate");
+                appName = readField(info, "offer_name");
+                appUnit = readField(info, "unit");
+                appRate = readField(info, "rate");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error after resultcode was read as 0 means the success payload is malformed,
             // so it is reported as a transfer error instead. For example, resultcode "0" with no
-            // "rate" goes to receiveFailure, while resultcode "2" never reaches the payload.
+            // "rate", or with "rate" set to null, goes to receiveFailure, while resultcode "2" never
+            // reaches the payload.
             if (0 == code) {
                 receiveFailure(APHttpService.TRANS_ERROR);
                 return;
             }
         }
 
-        Message msg = new Message();
         Bundle b = new Bundle();
-        msg.what = targetCode;
         b.putInt("resultcode", code);
         b.putString("appname", appName);
         b.putString("appunit", appUnit);
         b.putString("apprate", appRate);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendResult(b);
     }
 
     @Override
@@ -125,11 +132,48 @@
         } else if (errorCode == APHttpService.RECEIVE_NULL) {
             message = "网络数据传输错误";
         }
-        Message msg = new Message();
         Bundle b = new Bundle();
-        msg.what = targetCode;
         b.putInt("resultcode", resultCode);
         b.putString("message", message);
+        sendResult(b);
+    }
+
+    /**
+     * Reads resultcode as a number. Surrounding whitespace is ignored; anything that still is not an
+     * integer gives -1, the same value the handler sees when resultcode cannot be read at all.
+     */
+    private int parseResultCode(String value) {
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one field of resultinfo. A field that is absent or JSON null cannot be shown to the user,
+     * so both are raised as JSONException and end up in receiveFailure like any malformed payload.
+     */
+    private String readField(JSONObject info, String name) throws JSONException {
+
+        if (info.isNull(name)) {
+            throw new JSONException("resultinfo." + name + " is missing or null");
+        }
+        return info.getString(name);
+    }
+
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The single place a reply leaves the adapter; both callbacks fill a Bundle and end here.
+    private void sendResult(Bundle b) {
+
+        Message msg = new Message();
+        msg.what = targetCode;
         msg.setData(b);
         handler.sendMessage(msg);
     }
